Calling preview() on a menu that is already open for a player breaks that open menu. preview() replaces the menu's held inventory and click actions with a holderless scratch copy. From then on, refresh, set and getInventory all work on an inventory nobody sees. Clicks are also checked against the preview's size and actions.

preview() should produce its rendering without touching the menu's own inventory or actions, so an open menu keeps updating and responding normally. As a side effect, a menu that has only been previewed and never opened no longer counts as having an inventory.

The base menu keeps one field, inventory, and one map, actions. Everything funnels through them. open creates a held inventory with this as holder, clears actions, runs build and shows the result. refresh clears and rebuilds whatever the field points at. set writes into the field's inventory and records the click. handleClick compares the raw slot against the field's size and looks the slot up in actions. getInventory, which the holder contract exposes, returns the field too.

preview() breaks that arrangement. It assigns a new holderless 27-or-whatever-slot inventory to the field, clears actions and runs build. Its own comment says the quiet part: "It also replaces the field, so a later refresh rebuilds it." If the same Gui instance is already open for its viewer, the player is still looking at the held inventory, but the object no longer knows about it. A refresh after a click clears and rebuilds the scratch preview, which nobody sees. The visible menu freezes on its old contents while the actions keep changing underneath it. getInventory now hands listeners an inventory whose holder is null, even though the open view's holder is this Gui. The state the menu presents is simply inconsistent.

The click path suffers as well. The size check in handleClick uses inventory.getSize(), which after a preview is the preview's size, not the open view's. Take a menu opened with three rows, so the top inventory is 27 slots and raw slots 27 and up belong to the player's own inventory. Suppose rows() then reports four because the data behind it grew, and a preview runs. The field is now a 36-slot inventory and actions is keyed for that layout. A click on raw slot 30 is a click in the player's own inventory. Today it passes the check, since 30 < 36, and if the preview layout put a button at 30, that button's action runs. With the fix, the field still holds the 27-slot inventory, 30 >= 27, and handleClick returns before looking anything up.

Even when rows() does not change, the actions map after a preview describes whatever build produced at preview time, not what the player sees. Menus whose build depends on changing state, such as paging, toggles or balances, can then run a click against a different button than the one drawn under the cursor.

The cause is that build has no target parameter. It writes through set, fill and inventory(), and all three read the field. That is why preview reassigns the field rather than passing the scratch inventory along. I don't want to thread a target through build. That would change the abstract signature every subclass implements, and subclasses such as ConfirmMenu reach for inventory() directly inside their layout code.

The least invasive correct approach is to swap state for the duration of the preview build and swap it back. I take a local reference to the current field and a copy of the current actions map. Then I point the field at the fresh scratch inventory, clear actions, run build, and in a finally block restore the field and refill actions from the copy. The scratch inventory is what gets returned. Using finally matters because a subclass build that throws part way would otherwise leave the menu pointing at a half-built preview, which is exactly the state being fixed. The actions field is final, so restoring means clear plus putAll rather than reassigning. Copying into a new HashMap before clearing is what keeps the originals safe.

I keep the preview's other properties as they are. It still uses a null holder, so listeners that check for instanceof Gui do not mistake it for a live menu. It still uses rows() * 9 for its size and the literal title "preview". It still sets no tooltip viewer around its build, because open and refresh do that deliberately and preview deliberately does not. The builder still receives a fully built inventory from the return value, just as before.

There is one behaviour change callers can observe. Before, a never-opened Gui that had been previewed had a non-null field, so refresh would rebuild the preview and getInventory would return it. Now the field stays null until open. refresh does nothing, and getInventory returns null, as it would for any menu that has not been opened. I think this is the right reading of what preview is for: a throwaway rendering. The builder should call preview() again when it wants fresh contents rather than calling refresh on a menu nobody has opened. The comment in refresh that says it does nothing "before the first open or preview" becomes false and has to say "before the first open". The class header also claims every open, refresh and preview clears the action map before build. That is no longer true of preview in any meaningful sense, since the live map is restored afterwards, so it needs rewording as well.

For edge cases, a preview of a menu that was never opened saves null and an empty map, then restores null and an empty map. A preview on an open menu leaves the same Inventory object in the field and the same key-to-consumer pairs in actions, so a subsequent handleClick behaves exactly as it would have without the preview. If build itself calls refresh, the inner refresh clears and rebuilds the scratch inventory, which is harmless, and the outer finally still restores the held state. If build calls open, that would be a subclass bug regardless of this change.

Nothing outside this file needs to move. The method's signature, visibility and return type stay, the subclasses' build implementations are untouched, and the listeners that route events to handleClick keep getting a Gui whose state matches the open view.

A test should open a menu with a stub viewer, capture getInventory(), call preview(), and assert that getInventory() is still the same instance and that the preview's return value is a different inventory with a null holder. It should then click a slot with a recorded action and check that the recorded action runs, and that a refresh after the preview repaints the held inventory and not the preview. A second case should make build throw during preview and check that the held inventory and actions survive. A third should preview a never-opened menu and confirm that refresh is a no-op and getInventory returns null.

@@ -1,8 +1,9 @@
 /*
  * Base class for plugin menus that act as the holder of their own inventory. open creates the
  * inventory, lets the subclass fill it through build and set, and shows it; refresh rebuilds the
- * same inventory in place. set records an optional click action per slot. Every open, refresh and
- * preview clears that map before build runs, so the actions always match the current contents.
+ * same inventory in place. set records an optional click action per slot. Every open and refresh
+ * clears that map before build runs, so the actions always match the current contents; preview
+ * builds into a throwaway inventory and leaves the held inventory and its actions as they were.
  * handleClick cancels every click and runs the clicked slot's action, wrapped in the admin log for
  * admins.
  */
@@ -107,8 +108,8 @@
 
     /** Rebuild in place (e.g. after meta changes). */
     public void refresh() {
-        // Does nothing before the first open or preview, since there is no inventory yet. Size and
-        // title stay; only the contents and actions are rebuilt.
+        // Does nothing before the first open, since there is no inventory yet; a preview does not
+        // count. Size and title stay; only the contents and actions are rebuilt.
         if (inventory != null) {
             inventory.clear();
             actions.clear();
@@ -213,15 +214,28 @@
         return Material.matchMaterial(preferred) != null ? preferred : fallback;
     }
 
-    /** Render this menu's content into a throwaway inventory, for the builder. */
+    /**
+     * Render this menu's content into a throwaway inventory, for the builder. The menu's own
+     * inventory and click actions are left as they were, so an open menu keeps working.
+     */
     protected Inventory preview() {
         // This inventory has no holder, so listeners checking the holder do not treat it as this
-        // menu. It also replaces the field, so a later refresh rebuilds it, and no tooltip viewer
-        // is set around this build.
-        inventory = Bukkit.createInventory(null, rows() * 9, "preview");
+        // menu. No tooltip viewer is set around this build.
+        Inventory scratch = Bukkit.createInventory(null, rows() * 9, "preview");
+        // build writes through set, fill and inventory(), which all use the field, so the field
+        // and the actions are swapped out for the build and put back afterwards, even if it fails.
+        Inventory held = inventory;
+        Map<Integer, Consumer<InventoryClickEvent>> heldActions = new HashMap<>(actions);
+        inventory = scratch;
         actions.clear();
-        build();
-        return inventory;
+        try {
+            build();
+        } finally {
+            inventory = held;
+            actions.clear();
+            actions.putAll(heldActions);
+        }
+        return scratch;
     }
 
     protected Inventory inventory() {
